forceDecodeFile keeps retrying as long as decoding runs out of memory, with no limit. If memory stays exhausted, the doubled sample size eventually overflows and the method spins forever on the caller's thread. It also swallows every OutOfMemoryError silently and frees nothing between attempts. It should give up after a bounded number of coarser attempts and return null, like the other decode methods do on failure.

Today forceDecodeFile reads the bounds, computes an initial inSampleSize through calculateInSampleSize, and then loops. Each OutOfMemoryError doubles OPTIONS.inSampleSize, sets retry, and tries again. The loop ends only when a bitmap comes back or when decoding returns null without throwing. If memory is genuinely exhausted, for example because other bitmaps are still held, nothing stops it. The doubling is plain int arithmetic, so after enough rounds the value overflows. Once it reaches 0 it stays 0, which the decoder treats as no sampling at all, and the loop never ends.

Take a 4000x3000 file with a 240x240 request. calculateInSampleSize gives round(3000/240) = 13. Under persistent memory pressure the current loop goes 26, 52, 104 and upward. After 32 doublings the value is 0, and from then on every pass decodes at full size, fails, and doubles 0 again. Sample sizes in the thousands are already far beyond anything that produces a useful thumbnail. Past that point retrying only burns time.

I want to keep the method's purpose intact: it still retries with coarser sampling, because that is why it exists next to decodeFile(String, int, int). I will cap the next sample size at 1024 and have the method give up once the doubled value would pass that cap. In the example the retries run 26, 52, 104, 208, 416, 832. The next value, 1664, exceeds the cap, so the method prints the last error and returns null. A file whose first attempt succeeds behaves exactly as before. The same holds for one that fails without an OutOfMemoryError: the early exit from the loop on a null bitmap stays. I also want each caught error to request a gc before the next attempt, matching what the other decode paths in this class already do on OutOfMemoryError. Without it the retry has less chance of succeeding. As a guard, the doubling starts from at least 1, so a sample size of 0 or below can never pin the loop again. Silently throwing the final error away would hide why the result is null, so the give-up path prints the stack trace, as every other catch in the class does.

I considered counting retries instead of capping the sample size. The cap is easier to reason about, though, because the initial sample size varies with the image and the request. A fixed retry count would allow very different final sizes. Throwing instead of returning null would also break the class's convention and surprise callers, which all treat null as a failed decode.

The header comment says forceDecodeFile retries with coarser sampling. It needs to state the new limit, and the comment above the loop has to describe the new stopping condition. A test should pin down three things: a decode that succeeds first time is unchanged, repeated OutOfMemoryError ends with null once the cap is passed rather than hanging, and the sequence of sample sizes tried stops at or below 1024.

@@ -4,7 +4,8 @@
  * createScaledBitmap. correctCreation then recycles the source, so callers must drop the input
  * once a different bitmap comes back. The decode methods first read only the image bounds, derive
  * a sample size through calculateInSampleSize, then decode again with it. Out-of-memory errors
- * trigger a gc request and a null result; forceDecodeFile instead retries with coarser sampling.
+ * trigger a gc request and a null result; forceDecodeFile instead retries with coarser sampling
+ * until the sample size would pass a fixed limit, and then also gives null.
  */
 package com.mivavan.explorer.util;
 
@@ -216,14 +217,25 @@
         Bitmap b = null;
         // retry with a larger sample size only when running out of memory
         boolean retry;
-        // Each OutOfMemoryError doubles inSampleSize and tries again (4, 8, 16, ...). The loop
-        // stops at the first bitmap, or when decoding returns null without running out of memory.
+        // beyond this sample size the image is given up instead of sampled even coarser
+        final int MAX_SAMPLE_SIZE = 1024;
+        // Each OutOfMemoryError requests a gc, doubles inSampleSize and tries again (4, 8, 16,
+        // ...). The loop stops at the first bitmap, when decoding returns null without running out
+        // of memory, or when the doubled sample size would pass MAX_SAMPLE_SIZE, which gives null.
         do {
             retry = false;
             try {
                 b = BitmapFactory.decodeFile(file, OPTIONS);
             } catch (OutOfMemoryError e) {
-                OPTIONS.inSampleSize = OPTIONS.inSampleSize * 2;
+                Runtime.getRuntime().gc();
+
+                int nextSampleSize = Math.max(OPTIONS.inSampleSize, 1) * 2;
+                if (nextSampleSize > MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                OPTIONS.inSampleSize = nextSampleSize;
                 retry = true;
             }
 
